Navigation requests can overlap, because a destination search finishes some time after it starts. If the user asks for one place and then quickly asks for another, the first search's answer still arrives. It is treated as current: it replaces the stored choice list, reads out its places, or starts navigation to somewhere the user no longer wants. This can happen after a saved home or work address has already been opened. Only the most recent navigation request should be allowed to store results, speak, or navigate. Answers from older requests should be dropped quietly.

A navigation event that is neither an index choice nor a saved common address ends in `navigationManager.searchPoi(...)` with an anonymous `OnPoiSearchListener`. `processNavigation` returns at once. The real work happens later in `onPoiSearched`, which may do several things: store up to five items through `setLastResults(items)`, save a route chat record and speak a numbered list, navigate straight to the first item, or speak the not-found reply. Nothing in that callback checks whether the request that started the search is still the one the user cares about.

This matters because the user can keep talking while a search is running. Take two searches in a row, first A and then B. Before it searches, B clears the stored list with `setLastResults(null)` and stores its own travel mode with `setNavigationMode(way)`. If A's answer arrives after that, A's callback puts A's places back into the list. It then speaks "为您找到…请说第几个！" for the old destination, or calls `navigateToAddress` for it. The second case also uses the mode that B just set. Nothing fixes the order in which the two answers arrive, so B can finish first and then be overwritten by A.

A saved common address suffers too. Say the user asks for a searched place and then says the name of a saved address. The saved branch calls `navigateByLonLat` right away and says "即将前往:" plus the address. A moment later the earlier search's callback arrives and launches navigation to the first search result, which takes the user away from where they just asked to go.

The cause is that every callback is trusted. What I want is a notion of which navigation request is current, and a callback that acts only if its request is still current. The simplest form in this class is a counter field, `navigationRequestId`. Any navigation event that produces a new target increments it. Each search captures the value from its own increment in a `final` local, and the listener compares that value with the field right after logging the result code. If they differ, the callback logs and returns without touching the stored list and without speaking.

I considered cancelling the search itself instead. The file only uses `searchPoi` with a listener, and I can find no cancel handle for it here. Adding one would mean changing `NavigationManager`, which lies outside this class's job. I also considered remembering the pending listener object and nulling it out, but a captured id is cheaper and just as precise. A third option is to have the callback compare its destination with some stored current destination. That breaks when the user repeats the same destination with a different travel mode or search type, because two different requests would then look identical. A monotonically increasing id has no such ambiguity.

Where the increment goes is the main decision. I put it right after `findSavedAddress(destination)`, so it covers both the saved-address branch and the search branch. A saved address with coordinates is clearly a newer target. A saved name without address text only gets the "请先在导航设置里设置…地址" reply, but the user has still moved on from the earlier destination, so letting the old search navigate afterwards would be just as surprising. The search branch reads the same incremented value into `requestId` for its own listener.

I leave the index branch and the two capability checks alone. A refused index, for example the user saying "第一个" while the list is still null, should not kill the search that is about to fill that list. If it did, the user would be told "我就提供了0个位置" and then hear nothing at all. An accepted index choice cannot overlap a running search in practice. The search branch clears the stored list before it starts, so while a search runs, `offered` is 0 and every positive index is refused. Incrementing there would never change anything. The no-map-app and location-off replies start nothing, so they supersede nothing either.

As for threading, `processNavigation` is called from `VoiceService`, probably on the main thread, and the map library probably delivers asynchronous search results through the main looper as well. That makes a plain `int` field enough: the increment and the comparison do not race. If the callback turned out to arrive on another thread, the field would need to be volatile. I see nothing suggesting that today.

Here is an example under the present lines. The user asks to navigate to a station (search, `type` 0), then asks for a saved address called home with coordinates. Home navigation starts and "即将前往:" is spoken. The station search then returns three spread-out places. Because `poiItems.size() > 1` and `!isNear` with `type` 0, the list is stored and read aloud. Under the new lines the station search holds `requestId` 1 and the field is 2 after the home request. The callback logs that it is stale and returns, so home navigation stays the only action.

A second example uses two searches, A with id 1 and B with id 2, where A's answer arrives last. Today the final stored list is A's, and a following "第二个" navigates to A's second place. With the change, B's callback stores B's list and speaks it, and A's late callback is ignored, so "第二个" refers to what the user actually heard. If A arrives first, it is already stale once B has started, so the outcome is the same.

Edge cases are few. The not-found reply from a stale search is dropped too, which is right: telling the user that an abandoned destination was not found would only confuse them. The id never realistically wraps, and even if it did, only equality is compared. Calls and media events do not touch the counter, because they do not compete with a pending navigation target in the way a newer navigation request does. The existing comment about clearing the list before a search stays true. I extend the class header comment so that it says superseded callbacks do nothing, and I add a short comment at the field and at the increment.

A test should pin this down by starting two searches and delivering the first listener's result after the second request. It should then check that the stored last results are the second search's items and that no reply was spoken for the first. A second test should check that a saved-address request made while a search is pending leaves the later callback without effect. Both probably need the search call in `NavigationManager` to be stubbed so that the listener can be captured. A third check is that a refused index request during a pending search does not stop that search's list from being stored.

@@ -4,7 +4,8 @@
  * first checks for a map app and location access. It then either picks from the list the last
  * search offered, uses a saved common address, or starts an asynchronous POI search. That search's
  * callback stores up to five results in NavigationManager and then reads a numbered list aloud or
- * navigates to the first one, so a later index event depends on a search having run first.
+ * navigates to the first one, so a later index event depends on a search having run first. A
+ * callback from a search that a newer navigation request has superseded does nothing.
  */
 package com.dalteza.yling.assistant;
 
@@ -35,6 +36,9 @@
     private VoiceService voiceService;
     private PhoneCallManager phoneCallManager;
     private NavigationManager navigationManager;
+    // Raised by every navigation request that sets a new target; a POI search callback whose
+    // captured number is no longer current belongs to a superseded request and is ignored.
+    private int navigationRequestId = 0;
 
 
     /**
@@ -126,6 +130,9 @@
             // A destination equal to a saved common address name skips the search. A saved entry
             // without address text asks the user to fill it in first.
             CommonAddress savedAddress = navigationManager.findSavedAddress(destination);
+            // This request supersedes any search that is still running, so a late callback of an
+            // older search can no longer replace the list, speak, or start navigation.
+            final int requestId = ++navigationRequestId;
             if(savedAddress != null) {
                 String address = savedAddress.getAddress() ;
                 if (TextUtils.isEmpty(address)) {
@@ -158,6 +165,10 @@
                     @Override
                     public void onPoiSearched(PoiResult poiResult, int resultCode) {
                         Log.i("LocalResultResolver", "onPoiSearched code:" + resultCode);
+                        if (requestId != navigationRequestId) {
+                            Log.i("LocalResultResolver", "onPoiSearched: request " + requestId + " superseded by " + navigationRequestId + ", ignored");
+                            return;
+                        }
                         // Only result code 1000 with a non-null result goes on; any other code,
                         // and an empty item list, fall through to the not-found reply at the end.
                         if (resultCode == 1000 && poiResult != null) {
